The cached login channel configuration never goes stale. Once a successful reply is stored, every later request for channels is answered from the cached file, and the server is never asked again unless something explicitly deletes the cache. Channel changes made on the server therefore never reach existing installs. I want an optional maximum cache age. When it is set, a cached answer older than that age is ignored and the server is asked again. When it is not set, behaviour stays exactly as it is today, so existing callers are unaffected.

Today getChannels clears mChannels and then checks the cache with readFromFile(). If that returns a JSON object, the code parses it into the list, reports success and returns without touching the network. The only way back to the server is for the cache read to fail. That happens when the file is missing, unreadable or not valid JSON, or after delete() has removed it. The class header says the same: later calls skip the network until delete() removes the file. Nothing in the cache path looks at how old the stored answer is, so a reply written once is trusted indefinitely.

The need follows from the file's own job. It caches a server-side configuration, and the request it sends carries the app id and SDK version. That suggests the server is expected to vary its answer. A cache with no age limit turns the first successful reply into a permanent one.

I want an age limit on the instance, set through a small setter with a matching getter. It is stored as a long in milliseconds. Zero or anything below zero means "never expires", and that is the default, so the singleton that MobileLogin uses through getInstance() behaves exactly as it does now until someone opts in. The instance that CnConfigs creates only calls parse(data) and never reads the cache, so the new option does not affect it.

For the age itself I use the cache file's modification time, which I get from the SDK context through getFileStreamPath(DIR_CONFIG_FILE).lastModified(). writeToFile always rewrites the whole file with openFileOutput, so the modification time is the moment the last good reply was stored. I could instead wrap the cached JSON with a timestamp field. That would change what is stored, though, and readFromFile and parse expect the whole result object at the top level. Using the file's own time leaves the stored content exactly as it is. This needs an import of java.io.File.

A new private helper decides whether the cache is expired. It returns false when no age is set. It also returns false when lastModified() reports 0 or less, which is what a missing file gives; in that case readFromFile's existing null result sends the call to the network anyway. Otherwise the cache is expired when the current time minus the modification time exceeds the limit. If the clock has moved backwards and the file looks newer than now, the difference is negative and the cache is still used. That is harmless.

In getChannels I read the cache once into a local variable, skipping the read when the helper says the cache is expired. I then parse that same object. This also removes the double read and double parse the current comment admits to. An expired file is skipped but not deleted. A successful reply overwrites it through the existing writeToFile call after the callback. A failed request reports failure as today, even though the stale file is still there. I considered falling back to the stale answer on failure. That would change what onFailed and the empty-array branches report, which is more than this option asks for, so I state the behaviour in the comment instead. The class header comment gets the same correction.

Two examples. Take a cache written 25 hours ago with a limit of 86400000 ms, which is 24 hours. Under the present lines readFromFile succeeds and the callback gets the cached channels with true. Under the new lines the helper sees that the elapsed time is greater than the limit, the cache is skipped, and a post goes to the configs URL. On success the list is built from the reply and the file is rewritten, which resets its age. Now take the same file with no limit set. Both before and after, the cached channels are returned with true and no request is made.

A test should pin down three things. With the default setting, a cached file is used regardless of age. With a positive limit and a file whose modification time is set older than the limit, the network path is taken. With a positive limit and a fresh file, the cache is still used. The existing test that calls getInstance().getChannels with a lambda keeps compiling and sees the same results, because the default limit is zero.

@@ -4,7 +4,8 @@
  * parse fills the list from its "loginConfig" array and the callback reports success. On a miss,
  * it posts the app id and SDK version to the configs URL, builds the channels from the reply and
  * hands them to the callback. Only after that does it cache the reply, so later calls skip the
- * network until delete() removes the file.
+ * network until delete() removes the file or, when a maximum cache age is set, until the file is
+ * older than that age.
  */
 package com.xiaomi.mgp.sdk.plugins.helper;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mgp.sdk.utils.HttpSender;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,37 @@
 
     public MiChannelsConfig() {
         mChannels = new ArrayList<MiChannel>();
+    }
+
+    /**
+     * How long a cached answer stays usable, in milliseconds. Zero or less keeps the cache until
+     * delete() removes it, which is the default.
+     */
+    private long mCacheMaxAge = 0;
+
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
+     * True when a max age is set and the cache file was last written longer ago than that. A
+     * missing file or an unknown modification time counts as not expired; readFromFile then
+     * decides whether there is anything to use.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        File file = MiGameSdk.getInstance().getContext().getFileStreamPath(DIR_CONFIG_FILE);
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > mCacheMaxAge;
     }
 
     /**
@@ -139,10 +172,12 @@
     public void getChannels(final OnGetChannelsCallback callback) {
         // Clearing first makes both the cache path and the network path start from an empty list.
         mChannels.clear();
-        // The file is read and parsed once for this check and again for parse. A cached answer
-        // whose "loginConfig" is missing or empty still reports success, with an empty list.
-        if (readFromFile() != null) {
-            parse(readFromFile());
+        // A cached answer whose "loginConfig" is missing or empty still reports success, with an
+        // empty list. An expired cache is skipped but not deleted: the server is asked again, a
+        // successful reply overwrites the file, and a failed request reports failure.
+        JSONObject cached = isCacheExpired() ? null : readFromFile();
+        if (cached != null) {
+            parse(cached);
             callback.onGetChannelsCompleted(true, mChannels);
             return;
         }
